Preference writes made through the bug-reporting manager are thrown away if the preferences or their editor do not exist yet, which is the case until an application context is set. A reset of the last bug time or of the package name made early in startup is therefore lost with no sign. These writes should be held until the preferences are ready and then stored. Only the latest value for each key should survive. Setup code needs a way to push held values once the context is available, and later writes should carry any held values with them.

Today each of the three preference setters repeats the same shape. It fetches `LanvaLinPreferences.getInstance()` and returns if that instance or its `editor` is null. Otherwise it puts one typed value and calls `apply`. The comment in `setLastBugTime` says so plainly: the write is dropped rather than queued. The header comment repeats that each setter returns silently in that case. Callers cannot tell. The program calls `setLastBugTime(0L)` and `setPackageName(null)` from an event subscriber, probably during startup, and that is exactly when the context may still be missing.

The fix is to stop treating a missing editor as a reason to discard the value. I want one private path that every setter goes through. It first records the key and value in a map owned by the manager. If the preferences and editor exist, it writes everything in that map in one batch, applies it, and clears the map. A `LinkedHashMap` fits. A second value for the same key replaces the first, so only the latest survives. Iteration follows the order in which keys were first held, so the batch is predictable.

The code already suggests another option: keep the three setters and add a held-value branch to each. That would triple the null checks and the typed puts, and the replay logic would still have to know every key's type. A single helper that takes the key and an `Object` value dispatches on the runtime type instead. A `Long` goes to `putLong`, a `Boolean` to `putBoolean`, and anything else, including null, to `putString`. The three setters reduce to one line each. Their keys, "last_bug_time", "ib_e_pn" and "ib_encryption_migration_status", stay exactly as they are, because stored data depends on them. `setLastBugTime` passes a `long` that autoboxes to `Long`, and `setEncryptionMigrationDone` passes a `boolean` that autoboxes to `Boolean`, so each lands on the same typed put as today.

The null package name needs care. `setPackageName(null)` is a real call. A null value fails both `instanceof` tests and reaches `putString` as a null `String`, which is what the current setter passes. The map accepts a null value, so holding it works too.

Replay cannot depend only on the next setter call, since the app might not write again for a long time. I'm adding a public `flushPendingPreferences` that setup code can call once the context is set. The helper calls it after recording the value. When nothing is held it does nothing, and when the preferences are still missing it keeps the values. Both methods are `synchronized` on the manager. Callers may write from different threads, and the map must not be cleared while another thread adds to it. The lock is reentrant, so the helper calling the flush is fine.

Example one: `setLastBugTime(0L)` runs before the context exists. Under the present lines nothing is stored. Under the new lines the map holds "last_bug_time" → 0. Then `setPackageName("com.example")` runs after the context is set. Today only "ib_e_pn" is written. With the change, one `apply` writes "last_bug_time" = 0 and "ib_e_pn" = "com.example", and the map ends up empty.

Example two: `setLastBugTime(5L)` and then `setLastBugTime(9L)` both run while the preferences are missing, followed by a flush once they exist. Only 9 is written, because the second put replaced the first. When the preferences are present on every call, each call writes only its own value and applies it right away, so caller-visible behaviour is unchanged.

Both comments that describe dropping become false and need fixing. That means the one in `setLastBugTime` and the header sentence about setters returning silently. `setReportTypeEnabled` and the getters do not touch preferences and stay as they are. Tests should pin down several things. A write with no preferences is held and later stored once. Repeated writes to one key keep only the last. A null package name is stored through `putString`. A flush with nothing held does not call `apply`. Holding depends on the editor as well as the instance, so a preferences object with a null editor still holds the values.

@@ -1,13 +1,15 @@
 /*
  * Lazily created singleton that reads reporting data from the ReportingState singleton and writes
- * settings through the LanvaLinPreferences editor. Each preference setter returns silently when
- * the preferences instance or its editor is null, and applies the edit right after putting the
- * value. The getters return new empty objects when the state is null instead of passing null on.
+ * settings through the LanvaLinPreferences editor. Each preference setter holds its value while
+ * the preferences instance or its editor is null and writes all held values in one apply once
+ * they exist. The getters return new empty objects when the state is null instead of passing null on.
  */
 package app.lanvalin.state;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bugs.Bug;
 
@@ -15,6 +17,9 @@
 public class LanvaLinManager {
 
     public static LanvaLinManager instance;
+
+    /** Preference writes made before the preferences exist, latest value per key. */
+    private final Map<String, Object> pendingPreferences = new LinkedHashMap<>();
 
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -31,12 +36,9 @@
     }
 
     public void setLastBugTime(long value) {
-        LanvaLinPreferences prefs = LanvaLinPreferences.getInstance();
-        // The preferences stay null until an application context is set, so this write is dropped
-        // rather than queued.
-        if (prefs == null || prefs.editor == null) return;
-        prefs.editor.putLong("last_bug_time", value);
-        prefs.editor.apply();
+        // The preferences stay null until an application context is set, so the value is held
+        // until then instead of being dropped.
+        writePreference("last_bug_time", value);
     }
 
     public void setReportTypeEnabled(String reportType, boolean enabled) {
@@ -47,19 +49,38 @@
     }
 
     public void setPackageName(String packageName) {
-        if (LanvaLinPreferences.getInstance() == null) return;
-        LanvaLinPreferences prefs = LanvaLinPreferences.getInstance();
-        if (prefs.editor == null) return;
-        prefs.editor.putString("ib_e_pn", packageName);
-        prefs.editor.apply();
+        writePreference("ib_e_pn", packageName);
     }
 
     public void setEncryptionMigrationDone(boolean done) {
-        if (LanvaLinPreferences.getInstance() == null) return;
+        writePreference("ib_encryption_migration_status", done);
+    }
+
+    /**
+     * Writes every held preference value in one apply once the preferences and their editor
+     * exist. Does nothing when no value is held, and keeps the values while the editor is missing.
+     */
+    public synchronized void flushPendingPreferences() {
+        if (pendingPreferences.isEmpty()) return;
         LanvaLinPreferences prefs = LanvaLinPreferences.getInstance();
-        if (prefs.editor == null) return;
-        prefs.editor.putBoolean("ib_encryption_migration_status", done);
+        if (prefs == null || prefs.editor == null) return;
+        for (Map.Entry<String, Object> entry : pendingPreferences.entrySet()) {
+            Object pending = entry.getValue();
+            if (pending instanceof Long) {
+                prefs.editor.putLong(entry.getKey(), (Long) pending);
+            } else if (pending instanceof Boolean) {
+                prefs.editor.putBoolean(entry.getKey(), (Boolean) pending);
+            } else {
+                prefs.editor.putString(entry.getKey(), (String) pending);
+            }
+        }
         prefs.editor.apply();
+        pendingPreferences.clear();
+    }
+
+    private synchronized void writePreference(String key, Object value) {
+        pendingPreferences.put(key, value);
+        flushPendingPreferences();
     }
 
     public List<Bug> getBugs() {
